When a finished video upload is rejected because its result has an empty URL or MD5 although its code is 0, the videoUploadFail stat carries failCode "0" and a null failReason. Nobody reading the stats can tell which value was absent, or even that this is what went wrong.

For these failures, failReason should give the names of the empty result fields, separated by commas. Failures with a nonzero code should keep reporting as they do today, including the one code that is left out of the stat. What counts as a failed upload must not change.

Completion handling treats a result as failed if any of videoUrl, thumbUrl, videoMd5 or thumbMd5 is empty, or if the code is nonzero. These are two quite different situations folded into one condition. Once inside the branch, the knowledge of which part of the condition fired is gone, and the stat call passes a literal null for failReason next to String.valueOf(code). With a nonzero code that is tolerable, because the code explains itself. With code 0 the stat says that an upload failed with a success code and nothing more.

Take a result with code 0, a filled videoUrl and videoMd5, and empty thumbUrl and thumbMd5. Today it goes into the failure branch and the stat receives failReason null and failCode "0". A result with code 0 where only videoMd5 is empty produces exactly the same pair. The first points at the cover image, the second at the video's checksum, and they cannot be told apart. The full result does go to postCatchException under "buglyVideo", but that is a separate report, and it doesn't help anyone who is counting failures by reason in the stat.

The reason slot already exists, so I want to fill it, not introduce another key. To do that I work out the names of the empty fields before the branch and let the branch condition use the same answer: the result fails if that list of names is non-empty or the code is nonzero. Keeping the old chain of four checks and adding a second set just for the stat would be a smaller change to the condition, but then the rule for failing and the explanation of the failure could drift apart when a field is added. With one source, a result that fails for an empty field always has a name to report.

The emptiness test remains StringUtils.isEmpty on each of the same four fields, so the set of rejected results is the same as before. The only difference in evaluation is that all four are looked at every time, where the present chain stops at the first hit. That is needed, since a result can lack several values at once, and the cost is trivial for something that happens once per completion. The names come out in the order the condition checks them today, so the first example gives "thumbUrl,thumbMd5" and the second gives "videoMd5". A fixed order matters because the same combination should always group under the same string.

I considered giving the names for nonzero codes too. An upload that broke off will probably have most or all of these fields empty, so the reason would mostly be the full list, a consequence of the failure and not its cause. It would also alter rows that already say something useful. So failReason stays null whenever the code is nonzero: code 7 with all four fields empty still reports null and "7". Code -10000 still never reaches the stat, because that check stays around the call.

Using the field names themselves as the text keeps the value short and lets it be matched directly against the result. No URL or MD5 content goes into the stat, only the names of what is absent. The value is plain text under a key that is already sent, though whoever consumes videoUploadFail may be treating failReason as always null, and that still has to be checked on the reporting side.

The listener is constructed by VideoUploadTask with just the task, and nothing about that construction or the callback signatures needs to move. The class comment mentions that a failed completion is reported, so it should also say when the stat names fields; otherwise the mixture of null and filled reasons would look like an oversight.

A test should pin code 0 with one empty field, code 0 with several empty fields including their order and the comma, and code 0 with all fields filled, which must still take the success path. It should also hold a nonzero code with empty fields to a null reason, a nonzero code with everything filled to failure, and -10000 to sending no stat.

@@ -4,7 +4,8 @@
  * is applied only when the reported local path matches the current video. Completion is applied
  * only while the path recorded as videoDeleteTag at upload start still matches, so results for a
  * video that has since been replaced are dropped. A failed completion sets state -1, shows an
- * error toast and reports the failure.
+ * error toast and reports the failure. When the code is 0 and the failure comes from empty result
+ * fields, the videoUploadFail stat names those fields as its failReason.
  */
 package app.community.publish.topic.video;
 
@@ -75,12 +76,8 @@
             if (UtilExport.getStringUtil().isEqual(task.publishFragment.videoDeleteTag, videoVo.getVideoLocalPath())) {
                 // Any empty URL or MD5 counts as failure even when the code is 0, and any nonzero
                 // code fails even when all four fields are filled.
-                if (StringUtils.isEmpty(result.videoUrl)
-                        || StringUtils.isEmpty(result.thumbUrl)
-                        || StringUtils.isEmpty(result.videoMd5)
-                        || StringUtils.isEmpty(result.thumbMd5)
-                        || result.code != 0
-                ) {
+                String emptyFields = joinEmptyFieldNames(result);
+                if (emptyFields.length() > 0 || result.code != 0) {
                     UtilExport.getAndroidUtil().postCatchException("buglyVideo", result.toString());
                     videoVo.setUploadState(-1);
                     Activity activity = task.publishFragment.getActivity();
@@ -93,7 +90,10 @@
                     // Code -10000 still gets state -1 and the toast but is left out of the
                     // videoUploadFail stat.
                     if (code != -10000) {
-                        PublishLegoStats.trackNewPublishPage("videoUploadFail", "failReason", null, "failCode", String.valueOf(code));
+                        // A nonzero code explains the failure by itself, so only code 0 gets a
+                        // reason.
+                        String failReason = code == 0 ? emptyFields : null;
+                        PublishLegoStats.trackNewPublishPage("videoUploadFail", "failReason", failReason, "failCode", String.valueOf(code));
                     }
                 } else {
                     videoVo.setVideoUrl(result.videoUrl);
@@ -112,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Lists the required result fields that are empty, separated by commas and always in the same
+     * order. Returns an empty string when all of them are filled.
+     */
+    private static String joinEmptyFieldNames(VideoUploadResult result) {
+        StringBuilder names = new StringBuilder();
+        appendNameIfEmpty(names, "videoUrl", result.videoUrl);
+        appendNameIfEmpty(names, "thumbUrl", result.thumbUrl);
+        appendNameIfEmpty(names, "videoMd5", result.videoMd5);
+        appendNameIfEmpty(names, "thumbMd5", result.thumbMd5);
+        return names.toString();
+    }
+
+    private static void appendNameIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
 }
